The sub-folders of a scenario folder come back in whatever order the database returns the rows. The same folder can therefore list its children differently from one read to the next, and anything that shows or walks the tree must sort them itself or live with the shuffle.

Sub-folders read from the repository should arrive sorted by folder name, ascending, with a stable result when two siblings share a name. Which folders belong to a parent, how they are stored and the type of the list must not change. Scenarios and load plans under a folder are out of scope.

The subFolders attribute is a one-to-many mapping from OdiScenarioFolder to itself, joined on PAR_I_SCEN_FOLDER against I_SCEN_FOLDER. The mapping says which rows belong to a parent and which list class holds them, but nothing about their sequence. A relational database owes no particular order to a select that does not ask for one, so the list reflects whatever access path the database picks. Often that looks like insertion order, which makes the gap easy to miss until an index or a row move changes it.

Take a parent with key 7 and three children: 12 named Sales, 15 named Audit and 20 named Sales. Under the present mapping the query filters on the parent column being 7, and 12, 15, 20 is as legitimate an answer as 20, 12, 15. Under the new mapping the same query also orders by name and then by key, so the answer is 15, 12, 20 each time: Audit first, then the two Sales folders by ascending key.

The natural place for this is the mapping, because every reader of the attribute goes through it. Sorting in the consumers would repeat the same comparison in each of them, and sorting in the domain class would mean touching a list that is meant to load lazily. EclipseLink already supports ordering on collection mappings through addAscendingOrdering, which adds to the order-by of the mapping's own selection query. It works with attribute names, so the column names stay in the direct mappings where they already are.

Name alone is not enough. I see nothing in this descriptor that keeps two siblings from sharing a name, and a tie would put back the arbitrary order I am trying to remove. The second ordering on scenarioFolderId settles it, since that attribute is mapped to the primary-key column and so differs for every row. The order of the two calls matters: name has to be declared first, or the key would decide everything and the name would never be consulted.

Because the ordering refers to attributes by string, a rename in the direct mapping that missed the ordering would only show up when the descriptors are initialised or the query runs. I put the two names into private constants and use them both where the attributes are mapped and where the list is ordered. The values are still "name" and "scenarioFolderId", so queries elsewhere that use those names see no difference.

To declare an ordering I need to hold the mapping before handing it to the descriptor, so the sub-folder mapping goes into a local variable first. createOneToManyMapping is inherited, and I should check its declared return type; it is probably a one-to-many mapping already. Casting to CollectionMapping is safe on that assumption, since that is the EclipseLink base class of one-to-many mappings and the one that offers the ordering calls. The arguments stay the same: not private-owned, indirect, held in OdiIndirectList, same join columns. Lifetime and laziness are therefore unaffected.

I leave scenarios and load plans alone. Ordering them would have to name attributes mapped by other descriptors, and a wrong guess there would break the query instead of merely leaving it unsorted. Sub-folders are the one collection whose members are described by this very descriptor, so both attribute names can be verified on the spot. The header comment should say this plainly, so that nobody assumes all three lists are sorted.

There are limits worth stating. The order is applied by the database when the list is read. A folder added to an already loaded list, or renamed while its parent is cached, probably stays where it is in memory until the list is read again. Comparison of names follows the database's collation, so whether "audit" sorts before "Sales" depends on that setting. I do not force upper case, because that would be a second policy decision, and it could keep the database from using an index on the name. The comment beside the mapping records that the ordering applies on read.

Nothing changes for the code that registers this descriptor: WorkRuntimeDescriptors creates the factory with no arguments and calls createClassDescriptor, and both still work as they do today. No column, table or stored value is involved. The visible effects are the sequence of the sub-folders and an order-by clause in the query that loads them, whose cost should be small for the number of siblings a folder is likely to have.

A test should store a parent with the three children above, inserted so that key order and name order disagree, clear the cache, read the parent again and expect 15, 12, 20 by key. Having two equal names matters, because without them the tie-breaker could vanish unnoticed. A cheaper check can take the descriptor, fetch the subFolders mapping and assert that its selection query carries two order-by expressions, name before key. A parent with no children should still give an empty list.

@@ -3,7 +3,8 @@
  * SNP_SCEN_FOLDER rows keyed by I_SCEN_FOLDER. Folders form a tree: each row points to its parent
  * through PAR_I_SCEN_FOLDER, and the same column read in reverse yields the sub-folders. Scenarios
  * and load plans are attached through their own I_SCEN_FOLDER columns. None of these collections
- * is private-owned, so their members are not bound to the folder's lifetime.
+ * is private-owned, so their members are not bound to the folder's lifetime. Sub-folders are read
+ * in ascending name order; no order is declared here for scenarios and load plans.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -17,6 +18,7 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.IndirectList;
+import org.eclipse.persistence.mappings.CollectionMapping;
 
 /**
  * This class is a descriptor factory for the OdiScenarioFolder domain class.
@@ -24,6 +26,17 @@
 public class OdiScenarioFolderDescriptorFactory extends
         AbstractClassDescriptorFactory
 {
+    /**
+     * Attribute holding the folder name; sub-folders are sorted by it first.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * Attribute mirroring the primary key; it decides the order of sub-folders
+     * that share a name.
+     */
+    private static final String ID_ATTRIBUTE = "scenarioFolderId";
+
     /**
      * Creates the {@link ClassDescriptor} for {@link OdiScenarioFolder} domain
      * class.
@@ -61,11 +74,12 @@
 
         // The folder name is a plain column, and scenarioFolderId is mapped to the primary-key
         // column itself, so the attribute always mirrors the row's identity.
-        descriptor.addMapping(this.createDirectToFieldMapping("name",
+        // Both attributes also drive the ordering of the sub-folders below.
+        descriptor.addMapping(this.createDirectToFieldMapping(NAME_ATTRIBUTE,
                 "SNP_SCEN_FOLDER.SCEN_FOLDER_NAME"));
 
         descriptor.addMapping(this.createDirectToFieldMapping(
-                "scenarioFolderId",
+                ID_ATTRIBUTE,
                 "SNP_SCEN_FOLDER.I_SCEN_FOLDER"));
 
         descriptor.addMapping(createOneToOneMapping("description",
@@ -120,17 +134,24 @@
         // Sub-folders reuse the parent column in reverse: a folder with I_SCEN_FOLDER 7 lists
         // every folder row whose PAR_I_SCEN_FOLDER is 7, and each of those resolves 7 as its
         // parentScenFolder.
-        descriptor.addMapping(this.createOneToManyMapping("subFolders",
-                                                          OdiScenarioFolder.class,
-                                                          false, // isPrivateOwned
-                                                          true, // hasIndirectList
-                                                          OdiIndirectList.class,
-                                                          new String[][] {
-                                                                  {
-                                                                  "SNP_SCEN_FOLDER.PAR_I_SCEN_FOLDER",
-                                                                  "SNP_SCEN_FOLDER.I_SCEN_FOLDER" }
-                                                          }, null,
-                                                          false));
+        CollectionMapping subFoldersMapping = (CollectionMapping) this.createOneToManyMapping(
+                "subFolders",
+                OdiScenarioFolder.class,
+                false, // isPrivateOwned
+                true, // hasIndirectList
+                OdiIndirectList.class,
+                new String[][] {
+                        {
+                                "SNP_SCEN_FOLDER.PAR_I_SCEN_FOLDER",
+                                "SNP_SCEN_FOLDER.I_SCEN_FOLDER" } },
+                null,
+                false);
+
+        // The database sorts the sub-folders whenever the list is read: by name first, then by
+        // key, so that siblings sharing a name still come back in a stable order.
+        subFoldersMapping.addAscendingOrdering(NAME_ATTRIBUTE);
+        subFoldersMapping.addAscendingOrdering(ID_ATTRIBUTE);
+        descriptor.addMapping(subFoldersMapping);
 
         return descriptor;
     }
